The DAO tests run almost entirely on an in-memory database, and the one test that uses a database file closes it at the end without ever opening it again. So nothing shows that contacts, favourites and countries are still there, and still treated as the same rows, once the app restarts. Please cover that for all three DAOs: stored rows come back after the file is closed and reopened, and later writes update them rather than duplicate them. A database file should also be closed when a check in its test fails. Existing checks stay as they are.

The class builds its `db` property with `Room.inMemoryDatabaseBuilder`, so whatever a test writes through it disappears when `close()` runs. That suits query checks, because each test starts empty. It also means that a test on `db` cannot tell whether a row would survive a restart, since a closed in-memory database has nothing to come back to.

The concurrent upsert test is different, because it uses `Room.databaseBuilder` with the name "contacts.db". It needs a file only so that two threads can compete for the same database. After the second thread is joined, it asserts that `getContactCount()` is 1 and calls `file.close()`. The rows are on disk at that point, but nobody reads them again. The piece I need is therefore already in the class, and only the second opening is missing.

That test has an awkward detail too. `file.close()` is its last statement, after the assertion. If the count is 2 instead of 1, `assertEquals` throws and the file database stays open. With one such test this hardly matters. With three more tests on files I do not want to repeat the pattern, so closing has to move to a place that runs regardless of the outcome.

The `@After` method is that place, because JUnit runs it whether the test passes or fails. I keep the current file database in a nullable property, `fileDb`, and let `close()` close it before it closes `db`. For a test that never opens a file, `fileDb` is null and `close()` does what it does today. The concurrent test then drops its own `file.close()`, and its assertion stays the same.

Opening goes through one helper, `openFile(name)`, with the same builder call and the same `allowMainThreadQueries()` as the concurrent test has now. It first closes the database that it handed out before, and then builds a new one. Calling it twice with one name is therefore exactly a close and a reopen, which is how I model a restart. I considered a helper that takes a block and closes in a `finally`. It would work, but it would indent the whole concurrent test one level deeper and split every reopen test into nested lambdas. A flat sequence of "write, open again, read" is easier to follow.

Each `openFile` call creates a new `DbDataSource`, so the DAO must be fetched again after a reopen. In the new tests the first DAO is called `before`, and it is not used once the file has been reopened. I also give each test its own file name. The concurrent test keeps "contacts.db" and the contact reopen test uses "reopened-contacts.db", so neither can see the other's rows even if the test environment were to keep files between tests.

For contacts, the example is "Ann" with id "7" and number +15550001, and "Bob" with id "8". Under the present lines the file test stores Ann, counts 1 and closes, so a schema that lost its rows on reopening would still pass. Under the new lines the file is opened a second time, and `getAllContacts()` has to give "Ann" and "Bob". Then contact "7" is upserted as "Ann Lee" with +15550003. The count must stay 2, the new number must give "Ann Lee", and the old number must give null. This last part matters because an upsert that only recognised rows written by the same instance would give a count of 3.

Favourites carry more state than a name. I store Zed and Ann as call favourites only and Bob as both kinds, and then soft-delete Bob. After the reopen, the list must be "Zed", "Ann", with the same row ids as before. Contact 5 must be found by `getFavouritesCall` and not by `getFavouritesNetwork`. If the deletion mark were not stored, Bob would return here. Finally, I copy the row that was read back, with `isNetworkFavourite` set to true, and upsert it. The network lookup must then give the same id, which shows that ids read after a restart are still usable for updates.

For countries, the likely risk is seeding. The existing test inserts the full `countryList` twice, but through one open database. The app probably fills this table at start-up, although that would have to be checked in the calling code. I insert the list, reopen, insert it again, and expect `countryList.size` rows rather than twice that number. Canada's code is then changed to "+1-CA", and after a third opening the row with the same `tblId` must still have that code.

I deliberately leave one question open in the country test. I do not assert what happens to a changed code when the list is inserted again after the change. The answer depends on how `insertUpdateCountry` treats an existing row, and the surrounding lines do not settle it. Reseeding therefore comes before the update, and the test fixes only what the existing cases already promise: one row per country, and an update matched by row.

These tests also have a limit. They build the database with the test's own builder call, not with whatever the app uses. They show that the schema and the DAOs work against a file that has been closed and reopened. They say nothing about migrations between schema versions or about options set on the app's builder, and those would need tests of their own.

The rest is small. No new import is needed, because `Room`, `RuntimeEnvironment` and the assertions are already used here. The comment at the top of the file describes what each group of tests covers, so it gets a sentence about the reopen tests. The in-memory `db` is still created for the file tests, but they do not query it, so keeping one shared setup is simpler than a second test class.

@@ -3,7 +3,9 @@
  * so calls run inline, and closes it afterwards. The contact tests show that upserts key on the
  * device contact id and that pruning keeps only the given list. One test uses a database file and
  * two threads to show that concurrent upserts of one contact store a single row. Favourites and
- * countries are checked for kind flags, order, de-duplication and updates by row id.
+ * countries are checked for kind flags, order, de-duplication and updates by row id. For each DAO a
+ * further test closes a database file and opens it again, to show that the rows survive a restart
+ * and that later writes still find them.
  */
 package amplify.call.room.datasource
 
@@ -29,8 +31,24 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DbDataSource::class.java)
         .allowMainThreadQueries().build()
 
+    /** The database file opened last, or null in a test that uses none. */
+    private var fileDb: DbDataSource? = null
+
+    /**
+     * Opens the database file [name] after closing the one opened before, so a second call with the
+     * same name stands for a restart of the app.
+     */
+    private fun openFile(name: String): DbDataSource {
+        fileDb?.close()
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), DbDataSource::class.java, name)
+            .allowMainThreadQueries().build().also { fileDb = it }
+    }
+
     @After
-    fun close() = db.close()
+    fun close() {
+        fileDb?.close()
+        db.close()
+    }
 
     @Test
     fun contactsAreUpsertedByDeviceRowAndPrunedToTheDeviceList() {
@@ -56,8 +74,7 @@
     /** Splash's two passes at once: the second upsert waits for the first one's write, then updates it. */
     @Test
     fun aContactUpsertedByTwoPassesAtOnceIsStoredOnce() {
-        val file = Room.databaseBuilder(RuntimeEnvironment.getApplication(), DbDataSource::class.java, "contacts.db")
-            .allowMainThreadQueries().build()
+        val file = openFile("contacts.db")
         val dao = file.ContactDao()
         // Created unstarted so it begins only after the first insert is inside the open
         // transaction.
@@ -72,7 +89,22 @@
         second.join()
         // Both passes wrote contact "7", yet only one row exists.
         assertEquals(1, dao.getContactCount())
-        file.close()
+    }
+
+    @Test
+    fun contactsSurviveAReopenAndAreStillUpserted() {
+        val before = openFile("reopened-contacts.db").ContactDao()
+        before.contactInsertOrUpdate(ContactsModel("7", "Ann", "+15550001"))
+        before.contactInsertOrUpdate(ContactsModel("8", "Bob", "+15550002"))
+
+        val dao = openFile("reopened-contacts.db").ContactDao()
+        assertEquals(listOf("Ann", "Bob"), dao.getAllContacts().map { it.contactName })
+
+        // Contact "7" was written before the restart, yet it is updated rather than added again.
+        dao.contactInsertOrUpdate(ContactsModel("7", "Ann Lee", "+15550003"))
+        assertEquals(2, dao.getContactCount())
+        assertEquals("Ann Lee", dao.getReceiverNameFromLocal("+15550003"))
+        assertNull(dao.getReceiverNameFromLocal("+15550001"))
     }
 
     @Test
@@ -99,6 +131,31 @@
     }
 
     @Test
+    fun favouritesSurviveAReopenWithKindAndOrder() {
+        val before = openFile("reopened-favourites.db").FavouritesDao()
+        before.addNewFavData(
+            listOf(
+                FavouritesModel(9, true, false, "Zed", "+2"),
+                FavouritesModel(5, true, false, "Ann", "+1"),
+                FavouritesModel(3, true, true, "Bob", "+3")
+            )
+        )
+        before.softDelete(before.getFavourites().first { it.contactName == "Bob" })
+        val ids = before.getFavourites().map { it.id }
+
+        val dao = openFile("reopened-favourites.db").FavouritesDao()
+        // Bob stays deleted, and the other two keep their order and row ids.
+        assertEquals(listOf("Zed", "Ann"), dao.getFavourites().map { it.contactName })
+        assertEquals(ids, dao.getFavourites().map { it.id })
+        assertNull(dao.getFavouritesNetwork(5))
+
+        val ann = dao.getFavouritesCall(5)!!
+        // The id read back from the file still updates the row in place.
+        dao.insertOrUpdate(ann.copy(isNetworkFavourite = true))
+        assertEquals(ann.id, dao.getFavouritesNetwork(5)?.id)
+    }
+
+    @Test
     fun countriesAreStoredOnceByNameAndUpdatedByRow() {
         val dao = db.CountryDao()
         // Inserting the full list twice still leaves one row per country.
@@ -114,4 +171,20 @@
         dao.updateCountry(canada.copy(code = "+1-CA"))
         assertEquals("+1-CA", dao.getCountry().first { it.tblId == canada.tblId }.code)
     }
+
+    @Test
+    fun countriesSurviveAReopenAndAreNotStoredTwice() {
+        val before = openFile("reopened-countries.db").CountryDao()
+        CountryModelType.countryList.forEach(before::insertUpdateCountry)
+
+        val dao = openFile("reopened-countries.db").CountryDao()
+        // Inserting the list again after a restart finds the stored rows.
+        CountryModelType.countryList.forEach(dao::insertUpdateCountry)
+        assertEquals(CountryModelType.countryList.size, dao.getCountry().size)
+
+        val canada = dao.getCountry().first { it.countryIsoCode == "CA" }
+        dao.updateCountry(canada.copy(code = "+1-CA"))
+        val after = openFile("reopened-countries.db").CountryDao()
+        assertEquals("+1-CA", after.getCountry().first { it.tblId == canada.tblId }.code)
+    }
 }
